Pull-to-refresh moves in jumps. When the finger lifts, the header snaps to its resting height or vanishes in one step, and it vanishes the same way after a refresh completes. A new pull begun while the complete phase shows is wiped out when that phase ends, even if it has already started another refresh. Lifting one of two fingers throws the header to the other finger's position. The header should glide to rest, be catchable from where it stands, and follow one finger. Refresh callbacks keep their timing; headers get the in-between positions, and their reset once closed.

Everything the user sees of the pull comes from one number, offset, and moveTo is the only place that writes it. During a drag it is called for every finger move, so the header follows smoothly. At every other moment it is called once with the final value, and that is where the jumps come from. Release with offset at least headerHeight() calls startRefresh, which sets the header height in one step; any other release sets 0 in one step, and so does the Runnable that refreshComplete posts.

With a header of 120 pixels and a release at 150, the content drops 30 pixels between two frames. With a release at 90 the header simply disappears. I want these three moves to pass through the values between, while a drag keeps writing offset directly.

The Runnable behind refreshComplete has a worse problem than its looks. It is anonymous, so nothing can take it back, and canPull refuses a pull only in REFRESHING, not in COMPLETE. Suppose completion arrives at time 0 and the user pulls again, releasing past the header at 400 milliseconds. The state is REFRESHING again, yet at 500 milliseconds the old Runnable sets offset to 0 and the state to RESET under a refresh still in progress. When that refresh then calls refreshComplete, the state check returns early, so the header never shows its complete phase. If the finger is still down at 500 milliseconds, the header is pulled away from under it.

One answer would be to refuse pulls in COMPLETE as well. That closes the hole, but it makes the view ignore the user for half a second plus the new closing slide, which feels like a missed touch. I prefer to let a pull take over: the closing Runnable becomes a field, and starting a drag removes it along with any running slide.

For the slide I use a ValueAnimator over offset, 250 milliseconds with a decelerating curve, feeding moveTo. A translation on the two children would be the other natural route, but it would leave two sources of truth for the position, since onLayout and the header callback work from offset. With one number, a finger can catch the header mid-slide simply by reading offset. For the release at 150 above, half the duration puts offset at 127.5 on its way to 120.

State timing needs care. On a refresh, setState(REFRESHING) still runs first and onRefreshing still fires at release, before the slide finishes, so isRefreshing() answers as promptly as it does now. Screens such as the home fragment check isRefreshing() before calling refreshComplete(), so delaying that state would break them. Closing is different: RESET now comes when the slide reaches 0, because resetting the header's look while it is still on screen would itself be a visible jump. A header that implements IRefreshHeader therefore gets a run of onPositionChange calls with touching false, in whichever state applies, and then reset().

Catching the header needs the drag to begin from the current offset rather than from 0. The present formula is half the distance from downY, which is right only when the header is at rest. I keep downY as the origin and add dragBase, the offset at the moment the drag starts. From rest, downY 100 and a finger at 400 still give 150, exactly as the existing comment says. If a slide is caught at 40 and the finger has moved from 100 to 160, the new value is 70, where the old formula gives 30.

One consequence I accept: during the complete phase the header stands at its full height, so a pull that begins there and is released without moving back up starts another refresh. That follows the existing release rule, which compares offset with the header height, and moving the finger above its starting point brings offset below that height again.

The finger change has its own cause. ev.getY() with no argument reads pointer index 0, and when the first finger lifts, the second one becomes index 0. Take a first finger that went from 100 to 300, giving offset 100, while a second rests at 700. Once the first lifts, the next move reads 700 and offset leaps to 300. Tracking a pointer id solves it: when the tracked finger lifts, another one takes over, with downY set to its own position and dragBase to the current offset. Offset then stays at 100, and moving that finger to 740 gives 120. A finger that lifts without being the tracked one changes nothing. Interception needs the same tracking, because the fingers can change before the layout has taken the gesture.

moveTo currently ends with requestLayout(). That means a full measure and layout pass for each new offset, and the slides would add such a pass for every frame. Since a change of offset only moves both children vertically, I shift them with offsetTopAndBottom by the difference of the truncated offsets. The truncation matters: onLayout adds (int) offset to the top, so moving from 10.4 to 10.9 shifts by 0 and moving from 10.9 to 11.2 shifts by 1. An ordinary layout pass in between then puts the children at the same positions, with no accumulated rounding.

Cancelling an animator also delivers onAnimationEnd. If that ran the closing step, catching the header would send RESET in the middle of the new pull. I clear the settleAnimator field before calling cancel(), and the listener acts only when the animator that ended is still the one in the field. The same check covers one slide replacing another, since settleTo stops a running slide in the same way before it starts a new one.

Leaving the window needs a decision too. A slide should not keep running on a detached view, nor should it stay half open if the view is attached again. So onDetachedFromWindow ends the animator, which applies the target value and the final RESET. When there is no window token, settleTo moves straight to the target, so a layout that is not on screen behaves synchronously, as today. That also suits tests that drive touch events on a detached layout.

Tests should pin the detached path first: a pull from 100 to 400 with a 120-pixel header, then a release, leaves offset-driven positions at 120, isRefreshing() true and onRefreshing called once; a release below the header height goes to 0 with reset() called. Attached to an activity with a controlled looper, they should check that positions between 150 and 120 reach the header, that reset() arrives only after closing, and that a pull during the complete phase survives the old 500-millisecond mark.

Two more cases deserve tests. One is the two-finger example above, checking that offset stays at 100 when the tracked finger lifts. The other is detaching mid-slide, where the content must end at its target. Load-more probably needs nothing new, since the moments at which REFRESHING starts and ends stay where they are, but it is worth confirming that paging still opens after a refresh on a short list.

@@ -1,19 +1,25 @@
 /*
  * Keeps one pull offset in pixels that onLayout adds to the content's top; the header sits right
- * above the content, so it slides into view as the offset grows. Touch handling changes the offset
- * through moveTo and the phase through setState, and both also notify an IRefreshHeader header.
+ * above the content, so it slides into view as the offset grows. A drag changes the offset through
+ * moveTo directly; every other move goes through settleTo, which animates the offset and hands each
+ * step to moveTo. The phase changes through setState. moveTo and setState also notify an
+ * IRefreshHeader header. A new drag stops a running settle and goes on from the offset it finds.
  * Load-more hangs off a scroll listener on a RecyclerView content and is gated by loadModel,
  * noMoreData, the current state and loadRequestedAtCount. startRefresh resets that gating, so each
  * refresh opens paging again.
  */
 package com.fennovel.circle.view.recycler.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,9 @@
  * refreshComplete(). With a load model other than NONE, scrolling a RecyclerView to its end (or a
  * layout that shows its end without a scroll) asks for more (EasyEvent.onLoadMore) once per list
  * size, until loadNothing() says there is no more.
+ * <p>
+ * After a release, and after the complete phase, the header glides to its resting place. A pull
+ * that starts meanwhile takes the header over from where it stands.
  */
 public class EasyRefreshLayout extends ViewGroup {
 
@@ -46,6 +55,10 @@
      * Milliseconds the COMPLETE phase stays shown before the header moves back.
      */
     private static final long COMPLETE_DELAY = 500;
+    /**
+     * Milliseconds the header takes to glide to its resting place, whatever the distance.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     private final int touchSlop;
     private final List<EasyEvent> events = new ArrayList<>();
@@ -61,12 +74,31 @@
      */
     private int loadRequestedAtCount = -1;
     /**
-     * downY is the finger's y at ACTION_DOWN, the origin of the pull distance; offset is the
-     * current pull in pixels; dragging is true once this layout owns the gesture.
+     * downY is the y at which the tracked finger was picked up, the origin of the pull distance;
+     * dragBase is the offset the pull distance is added to, 0 for a pull that starts at rest;
+     * offset is the current pull in pixels; dragging is true once this layout owns the gesture.
      */
     private float downY;
+    private float dragBase;
     private float offset;
     private boolean dragging;
+    /**
+     * Id of the one finger that drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
+    /**
+     * The running settle, or null when the offset is at rest or follows a finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Ends the complete phase. Kept in a field so that a new pull can take it back.
+     */
+    private final Runnable closeAfterComplete = new Runnable() {
+        @Override
+        public void run() {
+            settleTo(0, true);
+        }
+    };
 
     public EasyRefreshLayout(Context context) {
         this(context, null);
@@ -117,22 +149,17 @@
         // complete phase.
         if (state != State.REFRESHING) return;
         setState(State.COMPLETE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveTo(0, false);
-                setState(State.RESET);
-            }
-        }, COMPLETE_DELAY);
+        postDelayed(closeAfterComplete, COMPLETE_DELAY);
     }
 
     private void startRefresh() {
         noMoreData = false;
         loadRequestedAtCount = -1;
         setState(State.REFRESHING);
-        // setState runs before moveTo so the header sees REFRESHING in onPositionChange; the
-        // offset is held at the header height, showing the whole header for the refresh.
-        moveTo(headerHeight(), false);
+        // setState runs before settleTo so the header sees REFRESHING in onPositionChange; the
+        // offset comes to rest at the header height, showing the whole header for the refresh.
+        // The listeners are told at once and do not wait for the header to arrive.
+        settleTo(headerHeight(), false);
         for (EasyEvent e : new ArrayList<>(events)) e.onRefreshing();
     }
 
@@ -158,7 +185,63 @@
         if (headerView instanceof IRefreshHeader) {
             ((IRefreshHeader) headerView).onPositionChange(last, offset, headerHeight(), touching, state);
         }
-        requestLayout();
+        // Only the vertical position changes, so the children are shifted without a layout pass.
+        // Both offsets are truncated as in onLayout, so a later pass finds the same positions.
+        int shift = (int) offset - (int) last;
+        if (shift == 0) return;
+        if (contentView != null) contentView.offsetTopAndBottom(shift);
+        if (headerView != null) headerView.offsetTopAndBottom(shift);
+    }
+
+    // ---- settling ----
+
+    /**
+     * Glides from the current offset to target, replacing any settle that is still running. With
+     * resetAtEnd the phase goes to RESET on arrival, not before, so the header keeps its look
+     * while it is still on screen. Outside a window the move happens in one step.
+     */
+    private void settleTo(float target, final boolean resetAtEnd) {
+        stopSettling();
+        if (getWindowToken() == null || offset == target) {
+            moveTo(target, false);
+            if (resetAtEnd) setState(State.RESET);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue(), false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; stopSettling has cleared the field by then, so a
+                // settle that was stopped does not reset the phase.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                if (resetAtEnd) setState(State.RESET);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Leaves the offset where the running settle has brought it. */
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the header is not left half open for the next attach.
+        if (settleAnimator != null) settleAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     // ---- layout ----
@@ -220,20 +303,56 @@
         return enablePullToRefresh && state != State.REFRESHING && contentView != null && !contentView.canScrollVertically(-1);
     }
 
+    /**
+     * Takes the header over from whatever moves it: a running settle stops where it is, and a
+     * complete phase that is still shown no longer closes the header on its own.
+     */
+    private void beginDrag() {
+        removeCallbacks(closeAfterComplete);
+        stopSettling();
+        dragging = true;
+        dragBase = offset;
+    }
+
+    /**
+     * Makes the finger at this index drive the pull. The distance starts again at its present
+     * position and adds to the present offset, so the change of finger does not move the header.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        dragBase = offset;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // The lifted finger is still part of this event, so at least one other index exists.
+        trackPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
+    private float activeY(MotionEvent ev) {
+        // findPointerIndex gives -1 for an id the event does not carry; the first finger stands in.
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move past the touch slop takes the gesture from the content;
                 // upward moves, and any move while the content can still scroll up, stay with the
                 // content.
-                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
+                if (!dragging && activeY(ev) - downY > touchSlop && canPull()) {
+                    beginDrag();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -245,17 +364,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 // Claims the gesture only when a pull could start, for example after a touch on an
                 // area that no child consumes.
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && !canPull()) return false;
-                dragging = true;
+                if (!dragging) beginDrag();
                 if (state != State.PULL) setState(State.PULL);
-                // Example: downY 100 and the finger at 400 give offset 150; moving above the start
-                // point clamps the offset to 0.
-                moveTo(Math.max(0, (ev.getY() - downY) * DRAG_RATE), true);
+                // Example: from rest, downY 100 and the finger at 400 give offset 150; a header
+                // caught at 40 gives 190 for the same travel. The offset never goes below 0.
+                moveTo(Math.max(0, dragBase + (activeY(ev) - downY) * DRAG_RATE), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -266,10 +385,12 @@
                 if (offset >= headerHeight() && headerHeight() > 0) {
                     startRefresh();
                 } else {
-                    moveTo(0, false);
-                    setState(State.RESET);
+                    settleTo(0, true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return dragging;
             default:
                 return dragging;
         }
